The shared test support code is harder to read and change than it should be. `TestServer.fresh()` spells out the same server start twice, once in its retry and once after it. `admin` and `Peer` each write out the local host address and request set-up for themselves. `Peer` also packs session creation, request, listener and subscription into one expression full of package-qualified names. Each of these should be stated once and read plainly, so that a later change happens in one place. Tests that use these helpers must compile unchanged and see the same behaviour, including retries, tokens and ports.

The retry in `TestServer.fresh()` runs on one crowded line: `repeat(10)` wraps a `runCatching` that returns a started `StubServer` out of the function, then sleeps 300 milliseconds. The line after it repeats the whole start expression, including `.also { server = it }`, as a last attempt whose failure is allowed to escape. If starting the server ever needs another step, both copies have to change, and forgetting the second would show only when a port is slow to be released. That is an awkward thing to find out from a flaky test.

The HTTP side has the same kind of repetition. `admin` builds a request to the loopback host on `server.port`, and `Peer` builds one to the same host on `server.port + 1000`, each with its own `Request.Builder` and URL template. `Peer` is the harder one to read: within the argument list of `newWebSocket`, a `header` call takes the lock on `server.db`, inserts a row in `sessions` and reads the token back. Writing to the server's data is a step of its own, and it should not be hidden inside a header value. The `okhttp3.` prefixes make these lines longer still.

I give the start expression one private function in `TestServer`, called from both the retry and the final attempt. I could fold everything into a single loop that catches and rethrows on the last round, but that needs a counter or a stored exception, and the present shape already says what is meant: ten tolerated attempts, then one whose error reaches the test. Keeping the non-local return inside `runCatching` also keeps that behaviour exactly. If three starts fail and the fourth succeeds, the function sleeps three times, 900 milliseconds in all, and returns the fourth server, before and after. If every start fails, ten failures are swallowed over 3000 milliseconds of sleeping and the eleventh is thrown, again in both forms.

For the requests, a small private function takes scheme, port and path and hands back the builder, so that `admin` can add its `post` and `Peer` its `header`. Returning a finished request would not suit either of them. I leave the 1000 offset in `Peer`, because only the chat channel uses it. I also leave each use with its own `OkHttpClient`: sharing one would tie connections and threads of separate tests together, which is a change in behaviour and not a tidy-up.

Opening a session becomes a private function that returns the token. For `Peer(server, "10002")`, the present lines insert a row with token `t-10002` and uid `10002` while holding the lock on `server.db`, then send that token in the `token` header. The new lines insert the same row under the same lock and send the same value. The order holds too: the URL is set first, then the row is inserted, then the socket is opened. `received` is still initialised before `socket`, which matters because messages can arrive on another thread as soon as the subscription is sent.

In the listener, `takeIf` followed by a safe `let` is a roundabout way to write a condition. With a named `event` and a plain `if`, a text whose `ev` is `im.msg` still adds the `content` of its `data`, and a text with any other `ev` still adds nothing. A null `content` is still recorded, since the list's element type stays `String?`.

The signatures of `fresh`, `admin` and `Peer` stay as they are, so the chat tests that construct a `Peer` and the many tests that call `TestServer.fresh()` need no change. The new functions are private, which keeps them out of the other tests' reach. I see no need for a separate test of the helpers: the chat tests probably exercise the token, the port and the message filter together already, and they are the ones to run first.

@@ -9,7 +9,13 @@
 import com.ixnelin.moment.server.RoomServer
 import com.ixnelin.moment.server.SocketClient
 import com.ixnelin.moment.stub.StubServer
+import okhttp3.FormBody
+import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.WebSocket
+import okhttp3.WebSocketListener
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The replacement server on the port that the app's server_url names, restarted from the seed data for each test. */
 object TestServer {
@@ -21,9 +27,14 @@
         RoomServer.getInstance().disconnect()
         SocketClient.close()
         // The stopped server may hold its channel's port a moment longer.
-        repeat(10) { runCatching { return StubServer().start().also { server = it } }; Thread.sleep(300) }
-        return StubServer().start().also { server = it }
+        repeat(10) {
+            runCatching { return startServer() }
+            Thread.sleep(300)
+        }
+        return startServer()
     }
+
+    private fun startServer(): StubServer = StubServer().start().also { server = it }
 }
 
 /** Runs the main looper until [done] holds (server answers arrive on other threads), at most [ms] milliseconds. */
@@ -47,18 +58,29 @@
 
 /** A form POST to the server's update hooks (`_admin/...`), as the data's owner would change it. */
 fun admin(server: StubServer, path: String, vararg form: Pair<String, String>) {
-    val body = okhttp3.FormBody.Builder().apply { form.forEach { add(it.first, it.second) } }.build()
-    okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url("http://127.0.0.1:${server.port}/$path").post(body).build()).execute().close()
+    val body = FormBody.Builder().apply { form.forEach { (name, value) -> add(name, value) } }.build()
+    val request = requestTo("http", server.port, path).post(body).build()
+    OkHttpClient().newCall(request).execute().close()
 }
+
+/** A request to [path] on the local [port], for the caller to complete. */
+private fun requestTo(scheme: String, port: Int, path: String): Request.Builder =
+    Request.Builder().url("$scheme://127.0.0.1:$port/$path")
+
+/** Opens a session for [uid] in the server's data and returns its token. */
+private fun openSession(server: StubServer, uid: String): String = synchronized(server.db) {
+    server.db.insert("sessions", JSONObject(mapOf("token" to "t-$uid", "uid" to uid)))
+}.getString("token")
 
 /** A second account, [uid] with a session of its own, on the server's chat channel: the contents of the messages it receives. */
 class Peer(server: StubServer, uid: String) {
-    val received: MutableList<String?> = java.util.concurrent.CopyOnWriteArrayList()
-    private val socket = okhttp3.OkHttpClient().newWebSocket(okhttp3.Request.Builder().url("ws://127.0.0.1:${server.port + 1000}/ws")
-        .header("token", synchronized(server.db) { server.db.insert("sessions", JSONObject(mapOf("token" to "t-$uid", "uid" to uid))) }.getString("token")).build(),
-        object : okhttp3.WebSocketListener() {
-            override fun onMessage(webSocket: okhttp3.WebSocket, text: String) {
-                JSON.parseObject(text).takeIf { it["ev"] == "im.msg" }?.let { received += it.getJSONObject("data").getString("content") }
+    val received: MutableList<String?> = CopyOnWriteArrayList()
+    private val socket = OkHttpClient().newWebSocket(
+        requestTo("ws", server.port + 1000, "ws").header("token", openSession(server, uid)).build(),
+        object : WebSocketListener() {
+            override fun onMessage(webSocket: WebSocket, text: String) {
+                val event = JSON.parseObject(text)
+                if (event["ev"] == "im.msg") received += event.getJSONObject("data").getString("content")
             }
         }).apply { send("""{"ch":"im","ev":"sub"}""") }
 
